In the search results list, the share button on a row does not always look the way it behaves. An entry that is both shared and finished (status 5) keeps a colored share icon, yet tapping it does nothing. An entry whose type is neither shop nor goods also shows a colored icon, and tapping it sends a share-id request and then does nothing at all. The share button should look active exactly when tapping it opens the share popup, and look gray and do nothing, with no request sent, in every other case.

Right now getView decides the share button's look and its behaviour in two separate places, using different conditions. The icon is first reset to qun_sharde. It is switched to share_gray only inside the `else if (pt_sts == 5)` branch of the badge chain. The click listener depends only on `pt_sts != 5`. Inside that listener, the onShareFinish callback handles only pt_type 1 and 2. Those three rules disagree, and the row shows it.

The first disagreement comes from the badge chain. It is an if/else-if ladder that checks `shared == 1` first. A row with shared 1 and pt_sts 5 takes the share-badge branch and never reaches the branch that grays the icon. The listener check still sees pt_sts 5 and installs a null listener. The existing comment even spells it out: the share badge shows, the icon stays colored, and the click is removed. So the user sees a button that looks tappable and is dead.

The second disagreement is about type. A row with pt_type outside 1 and 2 and a status other than 5 gets the colored icon and a real listener. Tapping it calls CommonUtils.getShareId, waits for the asynchronous answer, and then neither branch in onShareFinish matches, so nothing appears. The user gets no popup, and a share id has been requested for no purpose.

The cause in both cases is the same: the icon and the listener each work out for themselves whether sharing is possible. So I want one boolean, computed once per bind from the row's own data: `canShare = pt_sts != 5 && (pt_type == 1 || pt_type == 2)`. It sits next to the other final locals, so it is fixed at bind time like everything else the listeners capture. The icon becomes `canShare ? qun_sharde : share_gray`, set unconditionally. The listener is installed only when canShare holds and set to null otherwise. The pt_sts 5 branch of the badge chain then only sets the state_over badge and no longer touches the icon.

I also considered simply moving the gray-icon call out of the ladder into its own `if (pt_sts == 5)`. That would fix the shared-and-over case but leave the unknown-type case as it is. It would also keep two conditions that can drift apart again. Another option is to give the share callback a fallback page for unknown types. I don't know of any page for such entries, though, and the look button already sends them to html_id "7", which may or may not suit sharing. Disabling the button is the conservative choice: it stops a misleading control without inventing a share target.

The badge keeps its current precedence. shared still wins over pt_sts, so a shared, finished entry still shows state_share. Only the icon and click change. The comment above the ladder becomes wrong, so I rewrite it to say that shared wins for the badge only, and that the icon and click come from canShare. The comment at the top of getView says the icon is reset to qun_sharde before status 5 may gray it. That no longer describes the code, so it should say the icon is chosen from canShare on every bind. The comment over the share block about status 5 setting a null listener, and the one inside onClick saying an unknown type fetches an id but shows nothing, both need updating too. The class header should mention that the share button is gray and inert when sharing isn't possible.

Row recycling was the other thing to check. Since the icon is now set on every bind from canShare, rather than reset and then conditionally overwritten, a recycled row can never keep a gray icon from a finished entry or a colored one from an earlier row. The listener is also set on both paths, either a new listener or null, so a stale listener from a recycled row cannot survive either.

Here are two examples. Take shared 1, pt_sts 5, pt_type 1. Today the badge is state_share, the icon is qun_sharde and the listener is null. Afterwards the badge is state_share, the icon is share_gray and the listener is null. Now take shared 0, pt_sts 2, pt_type 3. Today the badge is state_spread, the icon is qun_sharde, and a tap requests a share id and then shows nothing. Afterwards the badge is state_spread, the icon is share_gray, no listener is set, and no request goes out. A normal row such as shared 0, pt_sts 2, pt_type 2 is unchanged: colored icon, live listener, and a goods share titled with the price.

Inside onShareFinish the `pt_type == 1` / `pt_type == 2` branches can stay as they are. canShare guarantees one of them matches, and keeping the explicit check on type 2 costs nothing. Nothing outside getView changes. The constructor and refreshData, which AllFragment calls, keep their signatures and behaviour, and the look button and the row-top click are untouched.

A test should bind rows for the two mismatched cases and check that the share button's drawable is share_gray and that performing a click on it neither opens a popup nor calls getShareId. It should bind a plain type-1 and type-2 row and check the colored icon and a working listener. It should also bind a finished row into a recycled view, then rebind that view with a shareable row, and check that the icon comes back colored.

@@ -4,6 +4,8 @@
  * the name opens ShopCardActivity. Tapping the look button or the row top opens
  * H5AdvertisingActivity with a page chosen by type. Tapping share first fetches a share id through
  * CommonUtils.getShareId, then builds an H5 link and opens SharePopupWindow through showShare.
+ * The share button is gray and does nothing when the entry is over (status 5) or its type has no
+ * share page, so its look always matches whether tapping it shares.
  * refreshData swaps the backing list and redraws.
  */
 package com.example.administrator.wechatstorevip.activity.search;
@@ -61,8 +63,8 @@
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
         // Rows can be recycled, so every view below is set again for each row: the share icon is
-        // reset to qun_sharde before a status of 5 may gray it, and the badge is cleared with 0
-        // when no status matches.
+        // chosen from canShare on every bind, and the badge is cleared with 0 when no status
+        // matches.
         CommonViewHolder myviewHolder = CommonViewHolder.getViewHolder(view, viewGroup, R.layout.ranking_list_item);
         // These values are final so each click listener keeps this row's data, not whatever mList
         // holds later after refreshData.
@@ -81,6 +83,10 @@
         final String title = mList.get(i).getTitle();
         final String shop_notice = mList.get(i).getSHOP_NOTICE();
         final String goods_summary = mList.get(i).getGOODS_SUMMARY();
+        // The share button is live only for an entry that is not over (status 5) and whose type
+        // has a share page (1 for a shop, 2 for goods). Its icon and its click both follow this
+        // one flag, so a colored icon always shares and a gray one never does.
+        final boolean canShare = pt_sts != 5 && (pt_type == 1 || pt_type == 2);
 
 
 
@@ -88,17 +94,16 @@
         myviewHolder.setText(R.id.label_money_tv, other_money);
         myviewHolder.setText(R.id.label_all_money_tv, "投入资金￥" + allmoeny);
         myviewHolder.setText(R.id.label_time_tv, "上线：" + save_time + "h前");
-        myviewHolder.setRadioDrawableTop(R.id.shop_share_rbtn, R.mipmap.qun_sharde);
-        // shared wins over status: with shared 1 and pt_sts 5 the share badge shows and the icon
-        // stays colored, but the share click below is still removed, because that check looks only
-        // at pt_sts.
+        myviewHolder.setRadioDrawableTop(R.id.shop_share_rbtn, canShare ? R.mipmap.qun_sharde : R.mipmap.share_gray);
+        // shared wins over status for the badge only: with shared 1 and pt_sts 5 the share badge
+        // shows, while the icon above is gray and the share click below is removed, both decided
+        // by canShare.
         if (shared == 1) {
             myviewHolder.setImageBackground(R.id.label_tv, R.drawable.state_share);
         } else if (pt_sts == 2) {
             myviewHolder.setImageBackground(R.id.label_tv, R.drawable.state_spread);
         } else if (pt_sts == 5) {
             myviewHolder.setImageBackground(R.id.label_tv, R.drawable.state_over);
-            myviewHolder.setRadioDrawableTop(R.id.shop_share_rbtn, R.mipmap.share_gray);
         } else {
             myviewHolder.setImageBackground(R.id.label_tv, 0);
         }
@@ -135,14 +140,16 @@
                 viewGroup.getContext().startActivity(intent);
             }
         });
-        // Status 5 sets a null listener, so the grayed share button does nothing when tapped.
-        if (pt_sts != 5) {
+        // Without canShare a null listener is set, so the grayed share button does nothing when
+        // tapped and no share id is requested for it.
+        if (canShare) {
             //分享
             myviewHolder.setViewClick(R.id.shop_share_rbtn, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The share id arrives asynchronously, and the link is built only inside the
-                    // callback. A pt_type other than 1 or 2 fetches an id but shows nothing.
+                    // callback. canShare limits pt_type to 1 or 2 here, so one branch always shows
+                    // the popup.
                     CommonUtils.getShareId(mContext, new CommonUtils.OnShareFinishListener() {
                         @Override
                         public void onShareFinish(String shareId) {
